If the Instagram import finishes while this importing screen is in the background (the user switched apps or the screen turned off), the completion broadcast is simply lost. On returning, the user stays on the "importing" screen indefinitely and never lands on their profile. The screen should remember a completion that arrives while it is paused and act on it as soon as it is resumed.

Today the completion receiver is registered in onResume and unregistered in onPause. The comment says so: a broadcast sent while paused is not seen. When the receiver does fire, it cancels the import notification and starts MainActionBarActivity with CLEAR_TOP and the own-profile navigation extra. The gap is the paused window. A local broadcast is not sticky, so if "RichNotificationHandler.ACTION.instagramImportDone" goes out while the user is in another app, nothing here ever learns of it. When the user comes back, onResume only replays the fade-in and re-registers. The screen then waits for an event that has already passed, and the only way out is the button that finishes the activity.

The fix is to keep listening for the fragment's whole lifetime and to act only when resumed. I move registration to onCreate and unregistration to onDestroy. The receiver then checks isResumed(). If the fragment is resumed, it opens the profile right away, as it does now. If not, it sets an importDonePending flag, and onResume consumes that flag after the fade-in and opens the profile. The existing body of onReceive moves unchanged into a private openOwnProfile helper, so the notification cancel, the CLEAR_TOP flag and the navigation extra all behave as before. I considered starting the activity straight from the receiver while paused, but that would pull the main activity over whatever the user is doing in another app. Deferring to the next resume is less surprising. I also store the flag in onSaveInstanceState and restore it in onCreate, so it survives the fragment being recreated while in the background.

For example, suppose the import completes while the fragment is resumed. Today, and after the change, the notification is cancelled and the profile opens at once. Now suppose it completes while paused. Today the receiver is unregistered and nothing happens; on resume the user sees the importing screen and the notification is never cancelled from here. After the change, onReceive finds isResumed() false and sets importDonePending to true. On the next onResume the flag is cleared, the notification is cancelled, and the main activity opens on the user's own profile.

There are edge cases. If getActivity() is null when the helper runs, the helper still does nothing, as the receiver does now. A broadcast arriving after onSaveInstanceState but before onDestroy sets the flag without it being saved. That only matters if the process then dies, and it is no worse than today. onDestroy unregisters before calling super, so the receiver cannot fire into a torn-down fragment. Nothing outside this class changes: InstagramImportActivity still calls show(new InstagramImportingFrag()), and the test that finds the fragment in R.id.content is unaffected.

A test should send the done broadcast between onPause and onResume. It should then assert that after resuming, the next started activity is MainActionBarActivity carrying the own-profile extra. A second test should check that a broadcast received while resumed still navigates immediately.

@@ -41,6 +41,25 @@
         return view;
 	}
 
+    private static final String STATE_IMPORT_DONE_PENDING = "InstagramImportingFrag.state.importDonePending";
+
+    // Set when the import finishes while the fragment is not resumed; handled on the next resume.
+    private boolean importDonePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            importDonePending = savedInstanceState.getBoolean(STATE_IMPORT_DONE_PENDING, false);
+        }
+
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(App.the());
+        // Registered for the fragment's whole lifetime, so a completion broadcast sent while
+        // paused is remembered and handled on the next resume.
+        IntentFilter intentFilter = new IntentFilter("RichNotificationHandler.ACTION.instagramImportDone");
+        lbm.registerReceiver(instagramImportCompleteReceiver, intentFilter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -51,40 +70,54 @@
         anim.play(ObjectAnimator.ofFloat(getView(), "alpha", 0, 1));
         anim.setDuration(333).start();
 
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(App.the());
-        // Registered only between onResume and onPause, so a completion broadcast sent while
-        // paused is not seen here.
-        IntentFilter intentFilter = new IntentFilter("RichNotificationHandler.ACTION.instagramImportDone");
-        lbm.registerReceiver(instagramImportCompleteReceiver, intentFilter);
+        if (importDonePending) {
+            importDonePending = false;
+            openOwnProfile();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_DONE_PENDING, importDonePending);
+    }
 
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(App.the());
         lbm.unregisterReceiver(instagramImportCompleteReceiver);
+
+        super.onDestroy();
     }
 
     private BroadcastReceiver instagramImportCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final Context activity = getActivity();
-            // A detached fragment has no activity, and the broadcast is then ignored.
-            if (activity != null) {
-                final NotificationManager notMan = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                notMan.cancel(RichNotificationHandler.INSTAGRAM_IMPORT_NOTIFICATION_ID);
-
-                // jump to own profile
-                final Intent mainAct = new Intent(activity, MainActionBarActivity.class);
-                // CLEAR_TOP brings an existing main activity instance to the front and removes the
-                // activities above it in the task.
-                mainAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainAct.putExtra("NavigationIntent.key.navigationIntentBundle", NavigationIntent.getOwnProfile());
-                activity.startActivity(mainAct);
+            if (isResumed()) {
+                openOwnProfile();
+            } else {
+                // Not in the foreground: remember the completion and handle it on the next resume.
+                importDonePending = true;
             }
         }
     };
+
+    private void openOwnProfile() {
+        final Context activity = getActivity();
+        // A detached fragment has no activity, and the completion is then ignored.
+        if (activity != null) {
+            final NotificationManager notMan = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            notMan.cancel(RichNotificationHandler.INSTAGRAM_IMPORT_NOTIFICATION_ID);
+
+            // jump to own profile
+            final Intent mainAct = new Intent(activity, MainActionBarActivity.class);
+            // CLEAR_TOP brings an existing main activity instance to the front and removes the
+            // activities above it in the task.
+            mainAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mainAct.putExtra("NavigationIntent.key.navigationIntentBundle", NavigationIntent.getOwnProfile());
+            activity.startActivity(mainAct);
+        }
+    }
 
 	@Override
 	public void onClick(View view) {
